The 30-second limit on waiting for the note link result starts again every time the activity is recreated. If the device is rotated while the progress dialog is up, the user can wait well past 30 seconds, and repeated rotations extend the wait further, behind a dialog that cannot be cancelled. The limit should cover the whole wait, counted from when the screen is first opened, however often the activity is rebuilt. If the limit has already run out when the activity comes back, it should report failure straight away. A wait without recreation must behave as it does now.

The timeout is created in onCreate with Observable.timer(30, TimeUnit.SECONDS), and nothing there looks at savedInstanceState. The 30 seconds therefore belong to one activity instance, not to the wait the user experiences. When the system rebuilds the activity, onCreate runs again and starts a full new timer. The progress dialog is shown with setCanceledOnTouchOutside(false) and is not cancelable, so the user has no quick way out of the extra time.

Recreation also makes the timer more important. The activity learns about the real outcome through the event bus, on which each instance registers in onCreate. A CreateLinkResult posted after one instance has gone and before the next one registers is probably lost, although that depends on how the bus treats events without a subscriber. In that case the timer is the only thing that ends the wait, and today it ends it a full 30 seconds after the latest rebuild.

I want to remember when the wait began and let each instance wait only for what is left. The start time goes into waitStartedAt, is written in onSaveInstanceState and is read back in onCreate. On a first launch the bundle is null, so the start is simply the current time. A bundle without the key falls back to the current time as well, through the default passed to getLong. Storing the start and not the remaining time means the value stays correct however long the gap between two instances is, and it never needs updating.

Handling configuration changes in the manifest would avoid the rebuild on rotation, but it would not help when the system reclaims the process and restores the activity later. Keeping the running timer in a static holder has the same weakness, and it would also have to avoid holding on to a dead activity. A saved Long covers both situations with little code and leaves the timer owned by the instance, so timeoutDisposable keeps its present role and onDestroy can go on disposing it.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. The uptime clock stops in deep sleep, so an activity restored after a long sleep could still show the dialog for many seconds. The elapsed clock keeps counting and still means the same thing to a new process. A timer that is already running may not count deep sleep in the same way, but that is how it behaves now, and I leave it alone.

Take a launch at elapsed time 1,000,000 ms with a rotation 20 seconds later, at 1,020,000. Today the second instance starts a 30-second timer and fails at 1,050,000, which is 50 seconds after launch. With the saved start, 20,000 ms have been waited, 10,000 ms remain, and the failure comes at 1,030,000. If the activity instead comes back at 1,045,000, the subtraction gives -15,000. I clamp that to 0, so the timer fires immediately and onSaveFinish receives CreateLinkResult(false) through runOnUiThread, as in any other timeout.

There is one consequence to accept: a save that succeeds 35 seconds after launch, with a rotation at 10 seconds, can be reported as successful today and will be reported as failed afterwards. That matches what already happens without a rotation. What still has to be checked is whether NewNoteActivity starts the save again when it is restored, because a repeated save would then get only the remaining time. BaseGraphDialogFragment launches this class through setClass, and that launch needs no change, since the start time is recorded inside the activity and no new intent extra is required.

A test should pin down three cases: a launch with no saved state times out after 30 seconds, a recreation at 20 seconds times out after 10 more, and a recreation beyond the limit fails at once. Two recreations in a row are worth adding, because they prove that the original start is saved again and not replaced by the time of the first rebuild. The header comment also needs to say that the limit spans recreation, since it currently mentions only 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog while a new note is saved, registers on the event bus,
- * and waits for a CreateLinkResult. If none arrives within 30 seconds, a timer supplies a failed
- * result. The first result received becomes the activity's RESULT_OK data under
- * create_linke_success, and the activity then finishes.
+ * and waits for a CreateLinkResult. If none arrives within 30 seconds of the first launch, a timer
+ * supplies a failed result; recreating the activity does not restart those 30 seconds. The first
+ * result received becomes the activity's RESULT_OK data under create_linke_success, and the
+ * activity then finishes.
  */
 package com.obnevio.jalnolix.ui
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.evernote.note.composer.NewNoteActivity
 import com.obnevio.eldaren.R
@@ -22,6 +24,13 @@
 import io.reactivex.internal.functions.Functions
 
 class TranslucentNoteActivity : NewNoteActivity() {
+    companion object {
+        private const val RESULT_TIMEOUT_MILLIS = 30_000L
+        private const val KEY_WAIT_STARTED_AT = "translucent_note_wait_started_at"
+    }
+
+    // SystemClock.elapsedRealtime() at the first launch, carried over when the activity is recreated.
+    private var waitStartedAt = 0L
     private var progressDialog: ProgressDialog? = null
     private var createLinkResult: CreateLinkResult? = null
     private var timeoutDisposable: Disposable? = null
@@ -34,13 +43,29 @@
         progressDialog?.show()
 
         EventBus.getDefault().register(this)
-        // After 30 seconds, the timer hands onSaveFinish a failed result on the UI thread; the
-        // guard there drops it if a real result came first.
-        timeoutDisposable = Observable.timer(30, TimeUnit.SECONDS)
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+        startTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    private fun startTimeout() {
+        // When the remaining time is over, the timer hands onSaveFinish a failed result on the UI
+        // thread; the guard there drops it if a real result came first.
+        timeoutDisposable = Observable.timer(remainingWaitMillis(), TimeUnit.MILLISECONDS)
                 .subscribe({
                     runOnUiThread { onSaveFinish(CreateLinkResult(false)) }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
 
+    private fun remainingWaitMillis(): Long {
+        // Zero when the limit ran out before the activity was recreated, so the timer fires at once.
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        return (RESULT_TIMEOUT_MILLIS - waited).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
